Outside China, an address that lacks an administrative area ends in a dangling comma and space, both in the long form and in the short on-screen label. A place known only by street and city reads "Main St, Townsville, ". Separators should appear only between parts that are present. The leftover characters look broken and also count when the longer of the two long address texts is picked.

In the branch for other regions, the code builds the address from small to large and appends ", " straight after every non-empty part except adminArea. That is only right when adminArea is there to follow. Nothing guarantees it: the code itself checks adminArea for null or empty, so it already expects the field to be missing. When it is, the separator of the last present part stays at the end of the string. The short label is built by the same pattern with fewer parts, so it has the same flaw.

Take thoroughfare "Main St" and locality "Townsville" with everything else null. Today both forms come out as "Main St, Townsville, ", which is 21 characters. With the parts filtered first and then joined, both give "Main St, Townsville", 19 characters. With adminArea "North" present as well, both the present lines and the new ones give "Main St, Townsville, North", so complete addresses keep their text. If every part is missing, nothing is appended either way.

The long form has a second effect I want to be open about. The comment after rawLocation says the longer of the full address line and the joined result is taken, so two stray characters can tip that choice. For the address above, a full line "Main St 5 Townsville" has 20 characters: it loses against 21 today, and wins against 19 afterwards. That is a visible change in a narrow range of lengths, and I think it is the intended one, since the comparison should weigh address text and not a leftover separator.

I could trim a trailing ", " from the finished string with removeSuffix, which would be shorter. It would leave the real fault in place, though, namely that each part assumes a successor, and it would have to be repeated after each build. Listing the parts in order, dropping the null or empty ones and joining the rest states the rule directly. I write into the existing locationStringBuilder with joinTo, so the toString calls after both blocks work as they are. The order of the parts and the set of parts in each form stay the same: the long one keeps premises and subThoroughfare, the short one leaves them out. I name the lambda parameter, because the enclosing invoke already uses it for its argument. The branch that concatenates without separators does not have this problem and needs nothing.

CompassActivity observes addressData with index 3, so each geocoded result comes through here and no caller has to change. A test should run under a non-Chinese default locale and pin an address without adminArea, one with only a single part, one with a gap in the middle such as a missing subLocality, and a complete one. For the long form it should also cover a full address line whose length falls between the joined text with and without the stray separator.

@@ -115,24 +115,13 @@
                                 locationStringBuilder.append(address.premises)
                             }
                         } else { // 其他地区从小到大拼接，用逗号分隔
-                            if (!address.premises.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.premises).append(", ")
-                            }
-                            if (!address.subThoroughfare.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.subThoroughfare).append(", ")
-                            }
-                            if (!address.thoroughfare.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.thoroughfare).append(", ")
-                            }
-                            if (!address.subLocality.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.subLocality).append(", ")
-                            }
-                            if (!address.locality.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.locality).append(", ")
-                            }
-                            if (!address.adminArea.isNullOrEmpty()) {
-                                locationStringBuilder.append(address.adminArea)
-                            }
+                            // Missing parts are dropped before joining, so no separator is left
+                            // over at the end.
+                            listOf(
+                                address.premises, address.subThoroughfare, address.thoroughfare,
+                                address.subLocality, address.locality, address.adminArea
+                            ).filterNot { part -> part.isNullOrEmpty() }
+                                .joinTo(locationStringBuilder, ", ")
                         }
                         val rawLocation = locationStringBuilder.toString()
                         // 取较长的一个：完整地址行或拼接结果
@@ -168,18 +157,9 @@
                     }
                     locationStringBuilder.toString()
                 } else {
-                    if (!address.thoroughfare.isNullOrEmpty()) {
-                        locationStringBuilder.append(address.thoroughfare).append(", ")
-                    }
-                    if (!address.subLocality.isNullOrEmpty()) {
-                        locationStringBuilder.append(address.subLocality).append(", ")
-                    }
-                    if (!address.locality.isNullOrEmpty()) {
-                        locationStringBuilder.append(address.locality).append(", ")
-                    }
-                    if (!address.adminArea.isNullOrEmpty()) {
-                        locationStringBuilder.append(address.adminArea)
-                    }
+                    listOf(address.thoroughfare, address.subLocality, address.locality, address.adminArea)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinTo(locationStringBuilder, ", ")
                     locationStringBuilder.toString()
                 }
 
